When InputDialog has a character limit, going over it damages text the user already had. Typing in the middle of a full field drops the last character and throws the cursor to the end. A cut can also leave half an emoji behind, and the tip stays up after the text fits again. Excess input should be refused where it is entered, with existing text and cursor left alone, and the tip should go away once an edit fits. The hint, limit and tip setters should also work on a dialog that has already been created.

The limit today lives in a watcher that onCreate attaches only when maxCount is already set. In onTextChanged it compares the whole length with maxCountVal and, when the text is longer, replaces the field's content with text.substring(0, maxCountVal), requests focus and sets the selection to the end. It never looks at start, before or count, so it knows the text is too long but ignores where the extra characters came in. That is the cause of the main problem: it always drops the tail, whoever wrote it.

Take a limit of 10, a field holding "abcdefghij" and the cursor after the "c". Typing X gives "abcXdefghij", which is 11 characters. The present code keeps "abcXdefghi": the X is accepted, the user's "j" is gone, and the cursor jumps to position 10. Someone correcting a word in the middle of a full name loses its last letter and then has to find their place again. The right outcome is the old text unchanged, the cursor still after the "c", and the tip telling them why nothing happened.

To get there I need the range the last change inserted. onTextChanged already supplies it as start and count, so the watcher can remember both and do the cutting in afterTextChanged, the callback in which the platform allows the Editable to be changed. The overflow is the length minus the limit, and the part to remove is that many characters at the end of the inserted range. For the X example the range is 3 to 4, the overflow is 1, and deleting 3 to 4 restores "abcdefghij".

A partial fit works the same way. With "abcdefgh" and "XYZ" pasted at position 2, the text becomes "abXYZcdefgh", 11 characters with an overflow of 1. The present code yields "abXYZcdefg" and loses the "h". Cutting from 4 to 5 instead yields "abXYcdefgh", so the user keeps everything they had and as much of the paste as there is room for. When a 15-character paste goes into an empty field, the inserted range is the whole text, so the result is still its first 10 characters, exactly as now.

Deleting from the Editable rather than calling setText also settles the cursor. The selection is carried by spans in the same buffer, so it follows the deletion and ends up at the cut, which is where the user was working. That makes the explicit setSelection and requestFocus calls unnecessary. It should also disturb the soft keyboard less, because the buffer is not replaced while a word is being composed; that last point probably depends on the input method and deserves a try on a device.

I consider InputFilter.LengthFilter, since it also refuses input at the insertion point. It gives no signal when it trims something, though, and this dialog has to display a tip at that moment. I would need a wrapper around the filter just to detect the trimming, and I would have to merge it with whatever filters the layout may already put on the field. Keeping a TextWatcher stays closer to what the class does and has all the information it needs.

The cut can also land inside a surrogate pair. With nine digits in the field and a limit of 10, adding an emoji of two UTF-16 units gives a length of 11, and substring(0, 10) leaves a lone high surrogate, which the listener would then receive as part of the name. If the cut point falls between the two halves of a pair inside the inserted range, I move it back by one, so the emoji is refused whole and the nine digits remain. The limit still counts UTF-16 units as it does today; I am not redefining what a character is.

The tip needs an ending. The present code assigns editBinding.maxCountTip on overflow, and the watcher does nothing at all when the text is within the limit, so after one overflow the message stays while the user deletes half the text. I clear it to null whenever a change leaves the text within the limit. Null is the right value because it is the binding's state before any tip has been assigned, so the layout already has to cope with it.

Clearing makes the order of operations matter. Deleting the overflow fires the watcher again, and that nested call sees text that fits and clears the tip. If I assigned the tip first, as the present code does before its setText, it would vanish immediately. So the deletion comes first and the tip is assigned afterwards. The nested call also overwrites the remembered range, which is harmless because the range is passed on as arguments before anything is deleted. There is no loop, since a second pass finds nothing over the limit, and skipping an empty range keeps it that way even for a nonsensical negative limit.

The other awkwardness is timing. The hint is copied to the field once and the limit is captured once, so calling setInputHint or setMaxCount on a dialog that already exists changes a property and nothing the user can see. Both still return the dialog as though they had worked. Since the view binding is kept in a nullable property, each setter can store its value and then apply it to the field if there is one. Before creation the binding is null and the setters behave as they do now.

For the limit to work late, the watcher has to be attached unconditionally and read maxCount at the time of each change. With no limit set it returns straight away, so unlimited dialogs stay unlimited. When setMaxCount runs on a live dialog there is no recent insertion to blame, so I treat the entire text as the inserted range, which trims from the end. Lowering the limit to 5 over "abcdefgh" leaves "abcde" and shows the tip; raising it to 20 leaves the text alone and clears a tip that no longer applies.

setMaxCountTip needs one more bit of care. If a tip is on screen, the new wording should replace it, but if none is showing, changing the wording must not make one appear. A non-null value on the binding already says whether a tip is up, so I can test that instead of adding a flag that would have to be kept in step. The resource overload of setInputHint goes through the CharSequence one, so it picks up the live behaviour without being touched.

Compatibility looks safe. The setters keep their names, parameters and return types, and InputButtonListener is not involved, so the notebook name-editing component, which builds an InputDialog and implements that listener, compiles as it stands. What its users will notice is the behaviour at the limit, if it sets one. The header comment says the hint and limit must be set before creation, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the text, the cursor and the tip together. I would cover typing in the middle of a full field, a paste that partly fits, a long paste into an empty field, an emoji that straddles the limit, and a deletion after an overflow that clears the tip. Then come the setters on a created dialog: a lowered limit, a raised limit, a new hint, and new tip wording both while a tip is showing and while none is. One case without any limit should confirm that long text passes through whole.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared dialog into a text-input dialog: it replaces the content container's children
  * with an inflated edit field, keeps trying to show the soft keyboard until it appears, and cuts
- * text back to an optional character limit. The setters return the dialog for chaining. The hint
- * and the limit are read only in onCreate, so they must be set before the dialog is created. The
+ * text back to an optional character limit by dropping the end of what was just entered. The setters
+ * return the dialog for chaining. The hint, the limit and its tip may be set before the dialog is
+ * created or afterwards, when they take effect at once on the field that is already there. The
  * listener and the dismiss flag are read at click time, and each click hands the listener the
  * field's current text.
  */
@@ -52,6 +53,33 @@
      * 输入框
      */
     private var editBinding: VcDialogInputEditBinding? = null
+
+    /**
+     * 监听输入内容，超过最大字数时截掉刚输入的部分
+     */
+    private val maxCountWatcher: TextWatcher = object : TextWatcher {
+        // The range of text that the latest change put into the field.
+        private var insertStart = 0
+        private var insertCount = 0
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        // The text may only be modified in this callback, so the cut waits until here.
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { enforceMaxCount(it, insertStart, insertCount) }
+        }
+    }
 
     var contentContainer: LinearLayout? = null
 
@@ -81,42 +109,9 @@
                 })
         }
         editBinding?.inputEditText?.hint = editHint
-        // The limit watcher is only attached when setMaxCount was called before onCreate;
-        // otherwise input length is unrestricted.
-        maxCount?.let { maxCountVal ->
-            editBinding?.inputEditText?.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val text = s?.toString() ?: ""
-                        // For example, with a limit of 10 and a 15-character paste, the text is
-                        // reset to its first 10 characters, the tip is bound into the layout and
-                        // the cursor moves to the end. The setText call fires this method again,
-                        // but at length 10 the check fails, so it does not loop.
-                        if (text.length > maxCountVal) {
-                            editBinding?.maxCountTip = maxCountTip
-                            editBinding?.inputEditText?.setText(text.substring(0, maxCountVal))
-                            editBinding?.inputEditText?.requestFocus()
-                            // Falls back to the limit itself as the cursor position if the field's
-                            // text reads as null.
-                            editBinding?.inputEditText?.setSelection(editBinding?.inputEditText?.text?.length
-                                ?: maxCountVal)
-                        }
-                    }
-                })
-            }
-
-        }
+        // The watcher is always attached, so that a limit set after creation works too. It leaves
+        // the text alone while no limit is set.
+        editBinding?.inputEditText?.addTextChangedListener(maxCountWatcher)
     }
 
     /**
@@ -130,12 +125,44 @@
         return imm.showSoftInput(editText, 0)
     }
 
+    /**
+     * 超过最大字数时，从刚输入的内容末尾截掉超出部分并显示提示；未超过时清除提示
+     *
+     * @param text 输入框当前内容
+     * @param insertStart 刚输入内容的起始位置
+     * @param insertCount 刚输入内容的长度
+     */
+    private fun enforceMaxCount(text: Editable, insertStart: Int, insertCount: Int) {
+        val limit = maxCount ?: return
+        val overflow = text.length - limit
+        if (overflow <= 0) {
+            editBinding?.maxCountTip = null
+            return
+        }
+        // For example, with a limit of 10, typing one character at position 3 of a full field
+        // removes just that character again, so the old text and the cursor stay as they were.
+        val cutEnd = insertStart + insertCount
+        var cutStart = (cutEnd - overflow).coerceAtLeast(insertStart)
+        // An emoji that only half fits is dropped whole instead of leaving a lone surrogate.
+        if (cutStart > insertStart && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+        // The deletion fires the watcher again, and that nested call clears the tip because the
+        // text fits by then. The tip is therefore bound only after the deletion.
+        if (cutStart < cutEnd) {
+            text.delete(cutStart, cutEnd)
+        }
+        editBinding?.maxCountTip = maxCountTip
+    }
+
 
     /**
      * 输入框hint
      */
     fun setInputHint(hint: CharSequence): InputDialog {
         editHint = hint
+        // Before onCreate there is no field yet, and onCreate applies the stored hint.
+        editBinding?.inputEditText?.hint = hint
         return this
     }
 
@@ -149,18 +176,25 @@
     }
 
     /**
-     * 输入框最大字数
+     * 输入框最大字数，对话框创建后设置则立即对已有内容生效
      */
     fun setMaxCount(maxCount: Int): InputDialog {
         this.maxCount = maxCount
-        return this
-    }
-
-    /**
-     * 超过设置的最大字数时显示的提示
+        // No recent input is to blame here, so the whole text counts as entered and is cut from
+        // its end.
+        editBinding?.inputEditText?.text?.let { enforceMaxCount(it, 0, it.length) }
+        return this
+    }
+
+    /**
+     * 超过设置的最大字数时显示的提示，内容再次变化且未超过时清除
      */
     fun setMaxCountTip(maxCountTip: String): InputDialog {
         this.maxCountTip = maxCountTip
+        // Rewords a tip that is showing, but does not bring one up.
+        if (editBinding?.maxCountTip != null) {
+            editBinding?.maxCountTip = maxCountTip
+        }
         return this
     }
 
